The search result list crashes when a result's match range runs past the end of its title. Today the highlight is applied straight from the item's match index and match length. If the start or end lies outside the title, the span call throws IndexOutOfBoundsException and nothing catches it, so one bad result takes down the whole list. A very large match length can also overflow the sum.

Rows should never fail because of the match range. The part of the match that falls inside the title should be coloured. A match that starts at or beyond the end of the title should show the plain title.

Each result row builds its title in `getView`. When `item.mMatchIndex > -1 && item.mMatchWords > 0`, it wraps `item.mTitle` in a `SpannableString` and calls `setSpan` with start `item.getMatchIndex()` and end `item.mMatchIndex + item.mMatchWords`. Otherwise it sets the plain title. The comment above that block admits the weakness. The sum must not exceed the title length, because `setSpan` then throws and nothing in the adapter catches it. The code states the requirement but never enforces it.

The match data comes from the search side, not from this adapter. Whatever fills `mMatchIndex` and `mMatchWords` can easily disagree with the displayed title. The title might be trimmed, localised or changed after indexing, or the match length might count the query rather than the matched text. A single such item throws from inside `getView`. That is not a missed highlight: the list cannot render at all. Highlighting is cosmetic, so failing hard on bad match data is the wrong trade.

Take the title "Calendar", which has length 8. With index 0 and 3 words, the present lines colour "Cal", and that must stay as it is. With index 6 and 5 words, the present end is 11. That is past the length, so `setSpan` throws and the row never appears. Under the new lines the end becomes 6 + min(5, 8 − 6) = 8, and "ar" is coloured. With index 8 and 2 words, the present lines call `setSpan(8, 10)` and throw. The new lines see that the start is not inside the title and show the plain "Calendar".

I compute the end by clamping the length first, as min(matchWords, length − matchIndex), and only then adding it to the start. I do not add first and clamp afterwards, because the present sum can overflow. With `mMatchWords` at Integer.MAX_VALUE and index 1, the sum wraps to a negative number, which is smaller than the start, and `setSpan` throws. With the clamped length the end is simply the title length. Since length − matchIndex is positive once the start is inside the title, the sum cannot overflow.

I considered catching IndexOutOfBoundsException around `setSpan` and falling back to the plain title. That would stop the crash, but it drops the whole highlight even when most of the match is valid, and it uses an exception for something I can check up front. I also considered validating in the condition alone. That works, but it puts the arithmetic inline in an already long `getView`. Instead I move title building into a small private static helper. It takes the title, the index and the length, and returns either a `SpannableString` with the clamped span or the title unchanged. `getView` then makes one `setText` call. The colour `0xff3399ff` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag move into the helper unchanged.

The helper takes a `CharSequence`, so it works whatever the declared type of `mTitle` is, and `nameView.setText` accepts the result either way. The present guard checks `mMatchIndex` while the span start uses `getMatchIndex()`. That getter probably returns the same field, but mixing them means the guard might not check the value actually used. I pass `mMatchIndex` for both, so the value that is validated is the value that is applied. The helper repeats the index ≥ 0 and length > 0 checks itself, so it is safe on its own. The old condition `> -1` is the same as ≥ 0 for ints.

Everything else in the row stays as it is: the header, the footer return, the alternating backgrounds, the hidden button on the last item row and the click listener. The explanatory comment above the highlight has to change, because it now describes a requirement the code enforces rather than a trap. The file's opening summary also says titles are coloured on the matched part, so I add that the range is kept inside the title. No caller sees a different signature. `AppFuncSearchView` still constructs the adapter with itself and a null list, and `HighlightResultClickListener` still reads `searchView` from the adapter.

For edge cases: a match exactly covering the title, such as index 0 and 8 words on "Calendar", gives end 8 both before and after, so nothing changes. An empty title has length 0, so any index fails the start-inside-title check and the empty title is shown, where the present code would throw for any positive length. A zero or negative length never reaches the span, as now.

A test should drive the helper or `getView` and pin down four things. Index 0 with 3 words on "Calendar" still colours exactly characters 0 to 3. Index 6 with 5 words colours 6 to 8 without throwing. Index 8 or more returns the plain title with no spans. A huge word count with a valid index colours to the end instead of throwing. Checking the spans with `getSpanStart` and `getSpanEnd` on the returned `SpannableString` keeps the test free of any view inflation.

@@ -1,5 +1,6 @@
 /*
- * Builds rows for matched apps and colours the matched part of each title. Row 0 is a header
+ * Builds rows for matched apps and colours the matched part of each title, keeping the coloured
+ * range inside the title even when the match data runs past its end. Row 0 is a header
  * formatted from currentQuery and tabState, the last row is the shared network footer, and each
  * row between them shows items.get(position - 1). Clicks go to HighlightResultClickListener, which
  * also reports the launch as a search event.
@@ -63,21 +64,34 @@
 			iconView.setImageDrawable(item.mIcon);
 			
 			// The title is coloured only when there is a match index and a positive length. For
-			// example, title "Calendar" with index 0 and 3 words colours "Cal". mMatchIndex +
-			// mMatchWords must not exceed the title length, because setSpan then throws
-			// IndexOutOfBoundsException and nothing here catches it.
-			if (item.mMatchIndex > -1 && item.mMatchWords > 0) {
-				SpannableString word = new SpannableString(item.mTitle);
-				
-				final ForegroundColorSpan span = new ForegroundColorSpan(0xff3399ff);
-				word.setSpan(span, item.getMatchIndex(), item.mMatchIndex + item.mMatchWords, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				nameView.setText(word);
-			} else {
-				nameView.setText(item.mTitle);
-			}
+			// example, title "Calendar" with index 0 and 3 words colours "Cal". A match that runs
+			// past the end of the title is cut at the end, and one that starts at or beyond the
+			// end leaves the title plain, so bad match data never makes setSpan throw.
+			nameView.setText(buildHighlightedTitle(item.mTitle, item.mMatchIndex, item.mMatchWords));
 			button.setOnClickListener(new HighlightResultClickListener(this, item));
 		}
 		return child;
 	}
 
+	/**
+	 * Colours the matched part of the title, keeping the coloured range inside the title.
+	 * Returns the title unchanged when there is no match or the match starts outside it.
+	 */
+	private static CharSequence buildHighlightedTitle(CharSequence title, int matchIndex, int matchWords) {
+		if (matchIndex < 0 || matchWords <= 0) {
+			return title;
+		}
+		final int length = title.length();
+		if (matchIndex >= length) {
+			return title;
+		}
+		// Clamp the length before adding it, so a huge matchWords cannot overflow the end.
+		final int end = matchIndex + Math.min(matchWords, length - matchIndex);
+		SpannableString word = new SpannableString(title);
+		
+		final ForegroundColorSpan span = new ForegroundColorSpan(0xff3399ff);
+		word.setSpan(span, matchIndex, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return word;
+	}
+
 }
